The news detail screen says "Carregando..." but does not really show loading. The dialog opens and closes in the same call, before the page has fetched anything, so the user stares at a blank area with no feedback. Tapping a link inside the article probably leaves the app for an external browser. The back key drops the whole screen instead of returning to the previous page. A missing stored link is loaded as the literal URL "error". The screen should show progress for as long as the article actually loads, and report load failures and a missing link plainly. Links should stay in the app, and back should step through pages visited inside it.

Right now onViewCreated builds the SpotsDialog, calls show, reads the four values from the "Post" preferences, and hands the link to the WebView. It fills the two text views and then calls dismiss. Every step runs synchronously on the main thread. WebView.loadUrl only starts an asynchronous load, so the dialog is dismissed before any network traffic happens. The dialog never covers the real wait. The file's header comment admits this: the dialog is opened and closed within that same call.

The WebView also has no WebViewClient attached. With no client, a tap on a link inside the article is probably handed to the system, which opens an external browser and takes the user out of the app. Nothing listens for the back key either. The fragment is pushed with addToBackStack(null) when the user opens a post, so back pops the fragment at once, even after the user followed several links inside the article.

The link read has one more weak spot. All four getString calls default to "error", and an existing comment says so. For the title and source that only produces visible junk text, "error" and "Fonte: error". For the link it means loadUrl("error"), which shows a failed page with no explanation.

The cure follows from WebView's own callbacks. I attach a WebViewClient that shows carregar in onPageStarted and dismisses it in onPageFinished. It also dismisses it in the four-argument onReceivedError. Having any client set already keeps navigation inside the WebView, because the default shouldOverrideUrlLoading returns false. So I do not override it.

I use the older onReceivedError signature rather than the one taking a WebResourceRequest. The older one exists on every API level the support library targets and needs no version check. On newer platforms it fires for main-frame failures, which is exactly the case worth telling the user about. On error I dismiss the dialog and show a short Toast, guarded by isAdded so it is not shown after the fragment has gone.

The code itself suggests another route: fill in the empty getData AsyncTask and track loading there. That would be the wrong tool. The page load happens inside WebView on its own threads, and only the client callbacks know when it starts and ends. So I leave the task class as it is and do not remove it.

For the back key I set a View.OnKeyListener on myWebView. When the key is KEYCODE_BACK and canGoBack is true, I consume both the down and up events and call goBack on the up event. Consuming the down event too matters. Otherwise the activity starts tracking the back press and may still pop the fragment. When the WebView has no history, the listener returns false and the normal back stack behaviour stays. The listener only receives keys while the WebView has focus, which is the usual state once the user has touched the page.

For the missing link I change only the link's default to null. The title, image and source keep "error", because those strings are visible text and changing them is outside this task. The preference keys and stored format do not change. If url is null I skip loadUrl and show a Toast saying the news could not be opened. The dialog is never shown in that case, because only onPageStarted shows it. I also rewrite the comment that describes the fallback, since it would otherwise say all four reads fall back to "error".

While rearranging the setup I enable JavaScript and attach the client before calling loadUrl, not after. That way the first page load already sees both the settings and the callbacks. Setting JavaScript after loadUrl mostly works only because the load is asynchronous, and I would rather not depend on that.

Tying the dialog to the page creates a new lifecycle risk. If the user leaves while the page is still loading, the dialog could stay open over a detached fragment and leak its window. So I add onDestroyView, which dismisses carregar if it is showing and calls stopLoading on the WebView before calling super. Both fields are assigned in onViewCreated, but I check them for null because onDestroyView can in principle run without a completed onViewCreated. In onPageStarted I check isAdded and isShowing, so redirects that start several pages in a row do not call show on a dialog that is already up. The file header comment changes too, so that it describes the dialog following the load, links staying in the WebView, and back walking its history.

Some examples. Suppose linkPost holds a normal article address. Today the dialog flashes and vanishes immediately, and the article appears later with no indicator. Afterwards the dialog appears when the page starts and stays until onPageFinished. A tap on a link inside the article loads in the same WebView, and back returns to the article before leaving the screen.

Suppose linkPost is absent. Today url is "error", the WebView tries to load "error", and the user sees a broken page. Afterwards url is null, nothing is loaded, the text views still show the title and "Fonte: " plus the source, and a Toast explains the news could not be opened. A test should pin down that the dialog is not showing after onViewCreated when the link is missing. It should also check that the dialog is showing after onPageStarted and gone after onPageFinished or onReceivedError. Finally, back with canGoBack true should stay on the fragment, and with canGoBack false should pop it.

@@ -2,24 +2,29 @@
  * Shows one news post whose data was saved earlier in the "Post" SharedPreferences file.
  * onViewCreated reads the stored title, image, link and source, loads the link in the layout's
  * WebView with JavaScript enabled, and writes the title and source into two text views. The
- * loading dialog is opened and closed within that same call. The nested task class does no work.
+ * loading dialog follows the page load, links stay inside the WebView and the back key walks its
+ * history first. The nested task class does no work.
  */
 package evmetia.com.br.brasileiraopro;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dmax.dialog.SpotsDialog;
 
@@ -52,21 +57,71 @@
         // is attached.
         carregar = new SpotsDialog.Builder().setContext(getContext()).build();
         carregar.setMessage("Carregando...");
-        carregar.show();
+        // The dialog is shown by the WebView client when the page actually starts loading.
 
         //Pegar dados salvos no SharedPreferences
         tituloPost = getActivity().getSharedPreferences("Post", Context.MODE_PRIVATE).getString("tituloPost", "error");
-        // Each of the four reads falls back to "error" when its key is absent, so a missing link
-        // makes the WebView load the string "error" as its URL.
+        // Title, image and source fall back to "error" when their key is absent. The link falls
+        // back to null instead, so a missing link is reported rather than loaded as a URL.
         imgPost = getActivity().getSharedPreferences("Post", Context.MODE_PRIVATE).getString("imgPost", "error");
-        url = getActivity().getSharedPreferences("Post", Context.MODE_PRIVATE).getString("linkPost", "error");
+        url = getActivity().getSharedPreferences("Post", Context.MODE_PRIVATE).getString("linkPost", null);
         fonte = getActivity().getSharedPreferences("Post", Context.MODE_PRIVATE).getString("fontePost", "error");
 
         //WebView para abrir os links
         myWebView = (WebView) getActivity().findViewById(R.id.webViewId);
-        myWebView.loadUrl(url);
         webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+
+        // Keeps links followed from the news page inside this WebView and ties the loading dialog
+        // to the page itself: it opens when a page starts and closes when it finishes or fails.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isAdded() && !carregar.isShowing()) {
+                    carregar.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (carregar.isShowing()) {
+                    carregar.dismiss();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (carregar.isShowing()) {
+                    carregar.dismiss();
+                }
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Não foi possível carregar a notícia.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Back goes through the pages opened inside the WebView before leaving the news screen.
+        myWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        myWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (url != null) {
+            myWebView.loadUrl(url);
+        } else {
+            Toast.makeText(getContext(), "Não foi possível abrir a notícia.", Toast.LENGTH_SHORT).show();
+        }
 
         //Setar os textView com título e fonte da notícia
         TextView tituloText = (TextView) getActivity().findViewById(R.id.tituloId);
@@ -75,8 +130,19 @@
         // The source is shown with a "Fonte: " prefix, so an absent source reads "Fonte: error".
         fonteText.setText("Fonte: " + fonte);
 
-        carregar.dismiss();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The page may still be loading when the user leaves, so the dialog is closed and the load
+        // stopped before the view goes away.
+        if (carregar != null && carregar.isShowing()) {
+            carregar.dismiss();
+        }
+        if (myWebView != null) {
+            myWebView.stopLoading();
+        }
+        super.onDestroyView();
     }
 
     /**
